The Fire TV adapter states the same things in more than one spot. The app buttons are defined twice: once in the list the screen shows, and again as a chain of special cases in key sending. Adding an app means touching both and keeping them in step. Each progress message is fetched from resources at every call, and the key-pair encoder is written out twice when the stored pair is loaded or made.

I want each of these facts kept in one spot. What a user sees and what the TV receives must stay exactly as they are today.

The adapter has three small pieces of repetition that make it harder to change than it should be. The one that matters most is the app buttons. `getApps` builds a list of two label and key-code pairs by hand. `sendKey` repeats both key codes in an if-chain, and each branch pairs the key code with its package constant and spells out the same `monkey -p ... -c android.intent.category.LAUNCHER 1` command. Adding a third app today means a new package constant, a new branch in `sendKey` and a new entry in `getApps`. Nothing ties them together, so the button could show on screen and then do nothing, or the other way round.

I want one table of apps, where each entry holds its label, its button key code and its package. A private enum inside the adapter suits this. Enum order gives `getApps` the same order it has now: the first app, then the second. The constructor keeps the three values together, and no caller needs to know the enum exists. The two package constants move into the enum entries. Nothing else in the program uses them because they are private.

`sendKey` keeps its public behaviour, and its order stays the same: the connection check, then `adapterLogEvent`, then work out the command, then queue `shell(command)` on the single background thread. I move the command choice into a private static helper. It returns the launch command for an app button and an `input keyevent` command for anything else. It returns null when `KeyEvent.keyCodeFromString` gives `KEYCODE_UNKNOWN`. `sendKey` then logs the same "No key event for: " warning and returns without queuing anything, as it does now. Because the helper returns a value, the local in `sendKey` stays final and the lambda can capture it.

The order of checks has to stay as it is. Today the app buttons are tested first, then `SHOW_ALL_APPS`, then the generic lookup. The helper loops over the app table first. Then it chooses between `KEYCODE_ALL_APPS` for `SHOW_ALL_APPS` and `keyCodeFromString` for the rest, and tests the result against `KEYCODE_UNKNOWN`. `KEYCODE_ALL_APPS` is never `KEYCODE_UNKNOWN`, so the show-all-apps button always gets its key event, as it does today. The string passed to `keyCodeFromString` is also the same as before, because that call is only reached when no earlier check matched.

Two examples. For the key code "KEYCODE_DPAD_UP", the present lines fall through both app branches and the show-all-apps branch. `keyCodeFromString` returns 19 and the queued command is "input keyevent 19". With the new lines, no table entry matches, the code is not the show-all-apps value, the lookup again gives 19, and the command is again "input keyevent 19". For the first app button's key code, the present lines take the first branch and build "monkey -p com.netflix.ninja -c android.intent.category.LAUNCHER 1". With the new lines, the first table entry matches and the helper builds the same string from the entry's package. An unknown string such as "FOO" gives `KEYCODE_UNKNOWN` both times, logs the warning and queues nothing.

I considered a map from key code to package in place of the enum. It would remove the if-chain just as well, but the labels for `getApps` would still live somewhere else. A map also has no order unless I choose a linked one. The enum keeps all three facts in one line per app and keeps a fixed order, which is why I prefer it.

The second repetition is the progress messages. `connect` calls `progress(context.getString(...))` four times with a different string resource each time. If `progress` takes the resource id and resolves it itself, each call site shrinks to the id. The lookup then happens only when `connProgressUpdater` is set, which costs nothing that anyone can see because `getString` has no side effects. The four messages and the order they are sent in stay the same, so whoever listens to the progress updater sees the same texts at the same moments.

The third is in `loadCrypto`. The same `data -> Base64.encodeToString(data, Base64.NO_WRAP)` lambda appears twice, once to load the stored pair and once to make a new one. A single static `AdbBase64` constant holds it. That interface is what adblib's `loadAdbKeyPair` and `generateAdbKeyPair` take the lambda as, and it needs an import from the adblib package the file already uses. The encoding itself must not change. It decides the public key the TV stores when the user allows the phone, and a different encoding would bring back the allow prompt for everyone who has already paired. Keeping the exact same call with `NO_WRAP` avoids that. The files' names, `adbkey` and `adbkey.pub`, stay as they are.

All of this is internal. `FiretvAdapter.TAG` and the public constructor are what the rest of the program relies on: the controller builds the adapter with a context, and the configure dialog and its test compare against the tag. Both are untouched. `getApps` still returns a fresh `ArrayList` of `Pair`s with the same labels and key-code values, so the app buttons on the remote screen look and behave as before.

A few edge cases. If `keyCode` were null, the present code compares it with `equals` against the button values, which is false each time, and then hands it to `keyCodeFromString`. The helper does exactly the same, so whatever that call does with null is unchanged. The enum entries read `ButtonKeyCode.NETFLIX.getValue()` and `ButtonKeyCode.YOUTUBE.getValue()` once, when the enum is first loaded, not on every key press. This is equivalent as long as those values are fixed, which they probably are since they identify buttons. The comment on `shell` and the class comment stay true, because key events still run as "input keyevent N" commands one after another on the one thread.

A test worth pinning down would feed `sendKey`, or the command helper directly, each app button's key code, the show-all-apps key code, a plain key name and an unknown name, and check the exact command strings or that nothing is queued. A second check would confirm that `getApps` returns the two labels in the same order with the same values. A test of `connect` with a recording progress updater could confirm that the sequence of messages for a refused port is still "connecting" followed by "not reached".

@@ -12,6 +12,7 @@
 import com.pelsalio.philips_remote.common.SharedPrefHelper;
 import com.pelsalio.philips_remote.remotecontrol.adapters.RemoteControlAdapter;
 import com.pelsalio.philips_remote.service.discovery.ssdp.SSDPDevice;
+import com.tananaev.adblib.AdbBase64;
 import com.tananaev.adblib.AdbConnection;
 import com.tananaev.adblib.AdbCrypto;
 import com.tananaev.adblib.AdbStream;
@@ -40,8 +41,25 @@
     private static final int CONNECT_TIMEOUT_MS = 2000;
     // Time the user has to answer the TV's "Allow USB debugging?" prompt.
     private static final int ALLOW_TIMEOUT_S = 30;
-    private static final String NETFLIX_PACKAGE = "com.netflix.ninja";
-    private static final String YOUTUBE_PACKAGE = "com.amazon.firetv.youtube";
+    private static final AdbBase64 BASE64 = data -> Base64.encodeToString(data, Base64.NO_WRAP);
+
+    /**
+     * The app buttons: the label shown, the button's key code and the package a press launches.
+     */
+    private enum App {
+        NETFLIX("Netflix", ButtonKeyCode.NETFLIX.getValue(), "com.netflix.ninja"),
+        YOUTUBE("YouTube", ButtonKeyCode.YOUTUBE.getValue(), "com.amazon.firetv.youtube");
+
+        final String label;
+        final String keyCode;
+        final String packageName;
+
+        App(String label, String keyCode, String packageName) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.packageName = packageName;
+        }
+    }
 
     private final BackgroundTasksHelper commands = new BackgroundTasksHelper(1, TAG);
     private volatile AdbConnection connection;
@@ -64,22 +82,22 @@
             });
             boolean connected = false;
             try {
-                progress(context.getString(R.string.firetv_connecting));
+                progress(R.string.firetv_connecting);
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(ssdpDevice.ipAddress, ADB_PORT), CONNECT_TIMEOUT_MS);
                 connection = AdbConnection.create(socket, loadCrypto());
-                progress(context.getString(R.string.firetv_allow_on_tv));
+                progress(R.string.firetv_allow_on_tv);
                 connected = connection.connect(ALLOW_TIMEOUT_S, TimeUnit.SECONDS, false);
             } catch (Exception e) {
                 Log.w(TAG, "Connect failed: " + e);
             }
             if (connected) {
                 adapterLogEvent("open_connect_event", "connected", true);
-                progress(context.getString(R.string.connection_succeeded));
+                progress(R.string.connection_succeeded);
                 changeConnectionStatus(true);
             } else {
                 adapterLogEvent("open_connect_event", "not reached", false);
-                progress(context.getString(R.string.firetv_not_reached));
+                progress(R.string.firetv_not_reached);
                 closeConnection();
             }
             emitter.onNext(connected);
@@ -95,19 +113,19 @@
         File publicKey = new File(context.getFilesDir(), "adbkey.pub");
         if (privateKey.exists() && publicKey.exists()) {
             try {
-                return AdbCrypto.loadAdbKeyPair(data -> Base64.encodeToString(data, Base64.NO_WRAP), privateKey, publicKey);
+                return AdbCrypto.loadAdbKeyPair(BASE64, privateKey, publicKey);
             } catch (Exception e) {
                 Log.w(TAG, "Stored key unreadable, making a new one: " + e);
             }
         }
-        AdbCrypto crypto = AdbCrypto.generateAdbKeyPair(data -> Base64.encodeToString(data, Base64.NO_WRAP));
+        AdbCrypto crypto = AdbCrypto.generateAdbKeyPair(BASE64);
         crypto.saveAdbKeyPair(privateKey, publicKey);
         return crypto;
     }
 
-    private void progress(String message) {
+    private void progress(int messageId) {
         if (connProgressUpdater != null) {
-            connProgressUpdater.onProgressChanged(message);
+            connProgressUpdater.onProgressChanged(context.getString(messageId));
         }
     }
 
@@ -123,22 +141,30 @@
             return;
         }
         adapterLogEvent("send_key_type_event", keyCode, true);
-        final String command;
-        if (ButtonKeyCode.NETFLIX.getValue().equals(keyCode)) {
-            command = "monkey -p " + NETFLIX_PACKAGE + " -c android.intent.category.LAUNCHER 1";
-        } else if (ButtonKeyCode.YOUTUBE.getValue().equals(keyCode)) {
-            command = "monkey -p " + YOUTUBE_PACKAGE + " -c android.intent.category.LAUNCHER 1";
-        } else if (ButtonKeyCode.SHOW_ALL_APPS.getValue().equals(keyCode)) {
-            command = "input keyevent " + KeyEvent.KEYCODE_ALL_APPS;
-        } else {
-            int code = KeyEvent.keyCodeFromString(keyCode);
-            if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                Log.w(TAG, "No key event for: " + keyCode);
-                return;
-            }
-            command = "input keyevent " + code;
+        final String command = commandFor(keyCode);
+        if (command == null) {
+            Log.w(TAG, "No key event for: " + keyCode);
+            return;
         }
         commands.runInBackground(() -> shell(command), true);
+    }
+
+    /**
+     * The shell command for a button: an app launch or a key event, or null if there is none.
+     */
+    private static String commandFor(String keyCode) {
+        for (App app : App.values()) {
+            if (app.keyCode.equals(keyCode)) {
+                return "monkey -p " + app.packageName + " -c android.intent.category.LAUNCHER 1";
+            }
+        }
+        int code = ButtonKeyCode.SHOW_ALL_APPS.getValue().equals(keyCode)
+                ? KeyEvent.KEYCODE_ALL_APPS
+                : KeyEvent.keyCodeFromString(keyCode);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        return "input keyevent " + code;
     }
 
     /**
@@ -180,8 +206,9 @@
     @Override
     public List<Pair<String, String>> getApps() {
         List<Pair<String, String>> appButtons = new ArrayList<>();
-        appButtons.add(new Pair<>("Netflix", ButtonKeyCode.NETFLIX.getValue()));
-        appButtons.add(new Pair<>("YouTube", ButtonKeyCode.YOUTUBE.getValue()));
+        for (App app : App.values()) {
+            appButtons.add(new Pair<>(app.label, app.keyCode));
+        }
         return appButtons;
     }
 
